On the one device model that has an HDMI input check, the browse screen should move off an HDMI input with no HDMI event when it starts, but it never does. The check runs before the current video device is known, so the camera stays on a dead input. It should take effect once the device is known, without overriding an HDMI input the user selects later.

switchHdmiIfNeed needs a non-null mCurrentDevice that is an HDMIinAPI2 and a positive mVideoDeviceCount. It is called while the activity is being created, next to the permission setup. Both fields are filled from EventVideoManagerState, and the handler for that event only stores the values and removes the sticky event. On a new activity instance the check therefore reads null and 0, fails, and nothing runs it again. The decision is sound, but it is made before there is anything to decide on.

I want the check to follow the data, so the event handler calls it after storing both values and removing the sticky event. Calling it later during creation would be a smaller move, but it would help only if a state event happened to be waiting at that moment. A state that arrives afterwards would still be stored and ignored. With the handler as the trigger, the call during creation has no purpose left, so it goes.

State events can keep coming, which brings a new risk. If the check acted on each of them, a user who picks the HDMI input by hand could be moved off it straight away. I keep a per-activity flag, mHdmiSwitchChecked, and let the first usable state settle the matter, whether or not it leads to a switch. Usable means a non-null device and a count above zero; an earlier event without those leaves the question open. The flag is set before SwitchCamera is called, because switching probably produces another state event and that one must not start a second switch. A recreated activity begins with a fresh flag, which suits a startup check.

Take the affected model with a first event carrying an HDMIinAPI2 device, a count of 2, and isEventReceived() returning false. Today creation evaluates null and 0, the event then fills the fields, and the camera stays on HDMI. With the new behaviour the same event sets the flag and calls SwitchCamera once. If the first event instead names an ordinary camera with a count of 1, the flag is set and nothing switches, and a later event naming the HDMI input leaves that choice alone. Other models never switch, as now, because the model test still guards the call.

A test should pin down four things: a first HDMI state without a received HDMI event switches exactly once, a second such state does not switch, a null device or zero count does not use up the check, and a received HDMI event prevents the switch. Two points still have to be checked on the device. One is whether the HDMI listener can report its event slightly after the first video state, since the decision is not revisited. The other is how this startup switch interacts with any restoring of a saved camera, which probably happens around the same time.

@@ -85,6 +85,11 @@
      */
     private VideoDevice mCurrentDevice;
     private int mVideoDeviceCount = 0;
+    /**
+     * Set once switchHdmiIfNeed has seen a usable video state, so that an HDMI input selected
+     * later is left alone.
+     */
+    private boolean mHdmiSwitchChecked = false;
     private Handler mLeanbackHandler;
     private MainFragment mainFragment;
     private PreferencesManager preferencesManager;
@@ -141,12 +146,18 @@
     }
 
     private void switchHdmiIfNeed() {
+        // Called for every video-state event, but decides only once: on the first event that has a
+        // current device and at least one video device.
+        if (mHdmiSwitchChecked || mCurrentDevice == null || mVideoDeviceCount <= 0) {
+            return;
+        }
+        // Set before switching, because the switch may itself cause another video-state event.
+        mHdmiSwitchChecked = true;
+
         // Switches camera only on that device model, and only when the current device is an HDMI
-        // input, at least one video device exists, and no HDMI event has been received.
-        if (DeviceInfo.IsMinrrayUT30()) {
-            if (mCurrentDevice != null && mCurrentDevice instanceof HDMIinAPI2 && mVideoDeviceCount > 0 && !HDMIListener.isEventReceived()) {
-                VideoDeviceManager.Instance().SwitchCamera();
-            }
+        // input and no HDMI event has been received.
+        if (DeviceInfo.IsMinrrayUT30() && mCurrentDevice instanceof HDMIinAPI2 && !HDMIListener.isEventReceived()) {
+            VideoDeviceManager.Instance().SwitchCamera();
         }
     }
 
@@ -239,7 +250,6 @@
         VideoDeviceManager.Instance().SetCameraPermission(ContextCompat.checkSelfPermission(VCEngine.appInfo().getAppCtx(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
         PrilavelAudioManager.Instance().RecordPermissionGranted(ContextCompat.checkSelfPermission(VCEngine.appInfo().getAppCtx(),
                 Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
-        switchHdmiIfNeed();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         // Window features must be requested before setContentView, or Android throws.
@@ -287,6 +297,8 @@
         mVideoDeviceCount = event.VideoDevicesCount;
         // Removing the sticky event stops a later registration from replaying stale device state.
         EventBus.getDefault().removeStickyEvent(event);
+        // The check needs the device and count stored above, so it cannot run any earlier.
+        switchHdmiIfNeed();
     }
 
     @Override
